Lookups by country code only return the country's name, although each stored row also holds the country id, date format and currency code. Code that knows a country code and needs, say, its currency or date format has to load and scan the whole country list. Callers should be able to get the complete stored record for one country code in a single lookup, and get nothing back when the code is unknown.

Today, getCountryByCode queries the table for the COUNTRY_NAME column only, filtered by an exact COUNTRY_CODE match, and returns that single string. The date format, currency code and id in the same row cannot be reached through it. Probably some callers already look a country up by code this way, and anyone who also needs the currency or date format has only getAllCountries, which returns every row sorted by name. So the gap is a by-code lookup that returns the whole row.

I will add a public method next to getCountryByCode that takes the same country code and returns an AppComCountry, or null when nothing matches. It reuses the same selection, COUNTRY_CODE + "=?" with the code as the argument, but asks for all five columns in the order getAllCountries uses. I considered widening getCountryByCode itself, but its String return is what callers depend on, so it must stay as it is. Filtering the result of getAllCountries in Java would also work, but it would read the whole table for one row.

Both getAllCountries and the new method need to turn a cursor row into an AppComCountry. I will move that mapping into one private helper instead of copying it, so the two cannot drift apart. The helper reads the columns by position: 0 id, 1 name, 2 code, 3 date format, 4 currency. Both queries must list the columns in that order. The comment about turning the numeric id back into a string moves into the helper along with the code it describes. getAllCountries keeps its loop and its null-when-empty result. Only the body that built each object becomes a single call to the helper, so its output does not change.

Edge cases follow the existing lookup. addCountry always inserts, so one code can be stored more than once. Like getCountryByCode, the new method takes the first row the cursor returns, and the query has no ORDER BY. An unknown code, or an empty table, gives null. The cursor is closed in a finally block, the same way the other methods do it. A test should store a row and check that every field comes back. It should also check that an unmatched code gives null, and that getAllCountries still returns the same alphabetical list as before.

Take a stored row with id 356, name "India", code "IN" and currency "INR". Today, getCountryByCode("IN") gives "India", and there is no direct way to get "INR". With the new method, the lookup for "IN" gives an AppComCountry with id "356", name "India", code "IN", that row's date format and currency "INR". A lookup for "XX" gives null, just as getCountryByCode("XX") does.

@@ -83,6 +83,55 @@
 	}
 
 	/**
+	 * This method is used to get the full country record by given country code.
+	 * 
+	 * @param countryCode
+	 *            Pass the country code.
+	 * @return Returns the country, or null when no row matches.
+	 */
+	public AppComCountry getCountryDetailsByCode(String countryCode) {
+		SQLiteDatabase contentDb = AppAnalyticsUtil.dbHelper
+				.getReadableDatabase("<db-passphrase>");
+		AppComCountry country = null;
+		Cursor cursor = null;
+		try {
+			// Same exact-match rule as getCountryByCode: the first matching row wins.
+			cursor = contentDb.query(TABLE_COUNTRIES, new String[] {
+					COUNTRY_ID, COUNTRY_NAME, COUNTRY_CODE, DATE_FORMAT,
+					CURRENCY_CODE }, COUNTRY_CODE + "=?",
+					new String[] { countryCode }, null, null, null, null);
+
+			if (cursor != null) {
+				cursor.moveToFirst();
+				if (cursor.getCount() > 0) {
+					country = readCountry(cursor);
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return country;
+	}
+
+	/**
+	 * Builds a country from the current cursor row. The columns must be in the
+	 * order id, name, code, date format, currency code.
+	 */
+	private AppComCountry readCountry(Cursor cursor) {
+		AppComCountry country = new AppComCountry();
+		// The numeric id is turned back into a string to match how addCountry
+		// parsed it. A stored 356 comes back as "356".
+		country.setCountryId("" + cursor.getLong(0));
+		country.setCountryName(cursor.getString(1));
+		country.setCountryCode(cursor.getString(2));
+		country.setDateFormat(cursor.getString(3));
+		country.setCurrencyCode(cursor.getString(4));
+		return country;
+	}
+
+	/**
 	 * This method is used to get all the countries.
 	 * 
 	 * @return Returns all the countries.
@@ -107,15 +156,7 @@
 				if (cursor.getCount() > 0) {
 					countryList = new ArrayList<AppComCountry>();
 					do {
-						AppComCountry country = new AppComCountry();
-						// The numeric id is turned back into a string to match how addCountry
-						// parsed it. A stored 356 comes back as "356".
-						country.setCountryId("" + cursor.getLong(0));
-						country.setCountryName(cursor.getString(1));
-						country.setCountryCode(cursor.getString(2));
-						country.setDateFormat(cursor.getString(3));
-						country.setCurrencyCode(cursor.getString(4));
-						countryList.add(country);
+						countryList.add(readCountry(cursor));
 					} while (cursor.moveToNext());
 				}
 			}
